Query parameters whose value is a list are sent as one mangled string: {ids=[1, 2]} goes out as ids=%5B1%2C+2%5D. Most REST services expect a repeated key instead (ids=1&ids=2). Collection values should expand that way, and other values should be sent exactly as they are today.

Today buildParamString walks the params map and writes one key=value pair per entry. It converts the value with String.valueOf and then URL-encodes the result. That works for scalars. For a Collection value it encodes the collection's toString, brackets and comma-space included. So {ids=[1, 2]} produces the query ids=%5B1%2C+2%5D. No server reads that as two ids. The caller builds the map and passes it in through CallableFactory as requestData, so it probably already holds lists at times. Right now the caller has no way to ask for a multi-valued parameter with a single params entry.

The natural fix sits in the same loop. When an entry's value is a Collection, I emit one pair per element under the same key, in the collection's iteration order. Any other value takes the current path unchanged. To avoid writing the separator and encoding logic twice, I move the "append & if needed, then encode key=value" steps into a small private helper that both branches call. The repeated-key form is the convention servlet containers and most frameworks parse as a multi-valued parameter. The other option, joining elements with commas, would need per-server agreement on a delimiter, so I don't take it. Arrays keep today's behaviour. Only Collection values change, which keeps the new rule easy to state.

Edge cases. A null element becomes the text null, the same as a null scalar value does today. An empty collection contributes no pair at all. If every entry is empty, queryData stays an empty builder. The URL then ends in a bare "?", just as it already does for an empty params map, so nothing new appears there. Nested collections are not flattened: an inner list is stringified as before. The Javadoc on buildParamString has to describe the expansion, and java.util.Collection needs an import.

A test should pin these cases. {ids=[1, 2], q=x y} should give ids=1&ids=2&q=x+y when the map is a LinkedHashMap. {a=1} should still give a=1. {ids=[]} should give an empty query string.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -110,18 +111,29 @@
 
 	/**
 	 * Entries are joined with & in the map's iteration order. URLEncoder escapes each key and
-	 * value, and a null value is sent as the text null.
+	 * value, and a null value is sent as the text null. A Collection value repeats its key once
+	 * per element, in the collection's iteration order; an empty collection sends nothing.
 	 */
 	private void buildParamString() throws UnsupportedEncodingException {
 		this.queryData = new StringBuilder();
 		for (final Map.Entry<String, Object> param : params.entrySet()) {
-			if (queryData.length() != 0) {
-				queryData.append('&');
+			if (param.getValue() instanceof Collection) {
+				for (final Object value : (Collection<?>) param.getValue()) {
+					appendParam(param.getKey(), value);
+				}
+			} else {
+				appendParam(param.getKey(), param.getValue());
 			}
-			queryData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-			queryData.append('=');
-			queryData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
 		}
 	}
 
+	private void appendParam(String key, Object value) throws UnsupportedEncodingException {
+		if (queryData.length() != 0) {
+			queryData.append('&');
+		}
+		queryData.append(URLEncoder.encode(key, "UTF-8"));
+		queryData.append('=');
+		queryData.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+	}
+
 }
